The news screen only ever shows the first 20 items. It asks for a fixed count when it opens, and the retry button repeats that same request. Anyone who scrolls to the bottom simply reaches the end, even when the server has more news.

Scrolling to the end of the list should bring in the next page of items until the server has nothing more. A failed attempt to load more should keep the rows already shown and be retryable with the same button. Only one request should be in flight at a time. The first request on opening should stay exactly as it is today.

Right now getNetworkData calls API.getNews with the literal 20 every time. It runs once from onCreate and again from the network button. On a successful answer it clears ennDatas, copies the answer in, toggles the empty view and notifies the adapter. On failure it hides the progress and shows the retry button. No code path ever asks for a different count, so the list can never grow past 20 rows however far the user scrolls. That fixed count is the whole gap.

The only server call this screen has takes a count and returns a list. The way to page with it, without touching the API, is to ask for a larger count. The first request asks for 20, and scrolling to the end asks for the current size plus another 20. The answer then holds the whole list up to that count. That fits the existing success handler, which already clears and refills ennDatas in place so that it equals the latest answer. I keep that clear-and-refill behaviour rather than appending, because appending would duplicate the first 20 rows on every page. Since the list is refilled in place and the old rows are a prefix of the new answer, the ListView keeps its scroll position across notifyDataSetChanged.

I could instead page from a "load more" footer row or a separate button. But the screen already has a ListView and an adapter over a list that is refilled in place. A scroll listener that reacts when the last row is on screen needs no layout change and no adapter change. So I attach an AbsListView.OnScrollListener. Its onScroll calls loadMore when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The positive check matters because onScroll is also called during the first layout, when the list is still empty. That case must not start a second request next to the one onCreate starts.

onScroll fires many times while the user sits at the bottom, so the screen needs to know whether a request is running. I add a loading flag. It is set when getNetworkData starts and cleared in both onResponse and onErrorResponse. getNetworkData itself returns early while it is set, so every caller is covered, including the retry button. The button is hidden while a request runs today, but a guard in the method does not rely on that.

The screen also has to know when to stop. If the server answers with fewer items than were asked for, it has nothing more to give. I record that in a hasMore flag, computed as data.size() >= count in the success handler. While hasMore is false, scrolling to the end does nothing. The comparison uses the count captured for that request, not the field, so a later change to the field cannot skew it.

The requested count lives in a field, requestedCount, which starts at PAGE_SIZE, and PAGE_SIZE is 20. The first fetch from onCreate therefore still asks for exactly 20, as today. A new loadMore method returns early if loading is true or hasMore is false. Otherwise it sets requestedCount to ennDatas.size() plus PAGE_SIZE and calls getNetworkData. getNetworkData copies requestedCount into a final local and passes that to API.getNews.

Errors keep their current shape. The progress is hidden, the retry button is shown, and ennDatas is left alone, so earlier rows stay visible and no empty view appears. Because requestedCount is not reset on failure, the retry button asks again for the same larger count. A failed load-more is therefore retried as a load-more, not as a reload of the first page. The comment above the retry listener says it "repeats the whole fetch", so I reword it to say it repeats the last request with the same count. The header comment that lists when the fetch runs also needs updating, because scrolling now starts a fetch too.

Two examples. The user opens the screen and the server has 35 items. Today the request asks for 20, gets 20, and that is the end. With the change the first request still asks for 20 and gets 20, so hasMore stays true. Scrolling to the last row calls loadMore, which sets requestedCount to 40. That answer holds 35 items, so hasMore becomes false and the list shows 35 rows. Further scrolling asks nothing more.

Second example: the server has 12 items. The first answer holds 12, which is fewer than 20, so hasMore is false at once and scrolling never triggers a request. If the first answer is empty, the empty view shows exactly as today, and hasMore is false as well.

One edge case is a full first page whose rows all fit on screen while hasMore is still true. The onScroll that follows notifyDataSetChanged sees the last row visible and loads the next page straight away. I think that is right, because it fills the screen. The handlers probably run on the main thread, as the view calls in them suggest, so the plain boolean fields need no synchronisation. Item taps still read ennDatas by position, and that stays correct because the list and the adapter share the same object.

A test should pin down several things. The first request uses 20. A full page followed by a scroll to the end produces a request for 40. A short answer stops further requests. While a request is in flight, neither scrolling nor the retry path starts another. After a failed load-more, the retry repeats the larger count and the earlier rows stay in the adapter.

@@ -1,7 +1,9 @@
 /*
  * News list screen: getNetworkData fetches items through API.getNews into ennDatas, which the
  * HomeListAdapter shows, and a tap serializes the tapped item into EnnDetailsActivity. The fetch
- * runs once in onCreate and again whenever the network button is tapped. Loading toggles the
+ * runs once in onCreate for the first page, again with a larger count whenever the list is
+ * scrolled to its end and the last answer was a full page, and again with the same count
+ * whenever the network button is tapped. Only one fetch runs at a time. Loading toggles the
  * progress, the empty view and the retry button.
  */
 package cn.norlerio.ennenergy.home;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +38,15 @@
     private ArrayList<NewsItem> ennDatas = new ArrayList<>();
     private HomeListAdapter adapter;
 
+    /** How many items one scroll to the end adds to the request. */
+    private static final int PAGE_SIZE = 20;
+    /** The count the next fetch asks for; it grows by a page each time more is loaded. */
+    private int requestedCount = PAGE_SIZE;
+    /** True while a request runs, so scrolling and the retry button start no second one. */
+    private boolean loading;
+    /** False once an answer held fewer items than asked for; the server has nothing more. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +58,8 @@
                 finish();
             }
         });
-        // Retry after a failed load; it repeats the whole fetch.
+        // Retry after a failed load; it repeats the last request with the same count, so a
+        // failed load of more items asks for the larger list again.
         getNetButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,19 +82,53 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row is on screen: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        getNetworkData();
+    }
+
+    /**
+     * Asks for one page more than the list holds, unless a request already runs or the last
+     * answer showed that the server has no more items.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestedCount = ennDatas.size() + PAGE_SIZE;
         getNetworkData();
     }
 
     private void getNetworkData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int count = requestedCount;
         // The retry button is hidden while a request runs and shown again only on error.
         setNetworkVisibility(false);
         setProgressVisibility(true);
-        API.getNews(20, new JSONArrayResponseHandler<NewsItem>(NewsItem.class) {
+        API.getNews(count, new JSONArrayResponseHandler<NewsItem>(NewsItem.class) {
             @Override
             public void onResponse(int code, String message, List<NewsItem> data) {
+                loading = false;
                 setProgressVisibility(false);
-                // Clearing first keeps the list equal to the latest answer; 0 items shows the
-                // empty view instead of stale rows.
+                // A short answer means the server holds no more items, so scrolling stops asking.
+                hasMore = data.size() >= count;
+                // Each answer holds the whole list up to count, so clearing first keeps the list
+                // equal to the latest answer; 0 items shows the empty view instead of stale rows.
                 ennDatas.clear();
                 ennDatas.addAll(data);
                 setEmptyVisibility(data.size() == 0);
@@ -90,8 +137,10 @@
 
             @Override
             public void onErrorResponse(int code, String message, Throwable throwable) {
+                loading = false;
                 setProgressVisibility(false);
-                // On failure the list keeps its earlier items, and no empty view is set.
+                // On failure the list keeps its earlier items, and no empty view is set. The
+                // requested count stays, so the retry asks for the same count again.
                 setNetworkVisibility(true);
             }
         });
